The order-state tab bar always draws its labels at 14sp, in dark grey, with the selected tab in red. These values are fixed inside the class, so a screen that needs a different look, such as a themed or smaller bar, cannot get one without copying the widget. The bar should let callers choose the label text size and the plain and selected label colours. A change should apply at once to tabs already on screen and also hold for tabs built by later data loads. The current look must stay the default, so existing screens are unchanged.

Right now the appearance of a tab is spread across two methods as literal numbers. setData builds each TextView with a text size of 14 in COMPLEX_UNIT_SP and a text colour of 0xFF333333. setCurrentItem then clears the old highlight by setting 0xFF333333 again, and paints the new tab 0xFFE8453C. The grey literal appears twice, and the red appears once in a separate place. Nothing outside the class can reach any of these values. That is the whole gap: the widget does its job, but with one look only.

The fragment that hosts this bar only binds it, calls setData with the "tab_list" array, sets the click listener and calls setCurrentItem. Whatever I add must leave that sequence producing exactly the same pixels. So the new values start out equal to today's literals: 0xFF333333 for plain labels, 0xFFE8453C for the selected one, and 14sp for the size.

I store the three values in fields next to mCurrentItem, named mNormalTextColor, mSelectedTextColor and mTextSizeSp. setData then reads the size from mTextSizeSp instead of the literal 14. For colour, I pull the pair "set selected flag, set colour" into one private helper, paintTab(TextView, boolean). It picks mSelectedTextColor or mNormalTextColor from the flag. setCurrentItem uses it for both the tab it clears and the tab it highlights, and setData uses it with false for every new tab. Calling setSelected(false) on a brand-new TextView changes nothing, because that is already its state. This way the colour choice lives in exactly one spot, and the selected state and its colour cannot drift apart.

Two public methods carry the option: setTabTextColors(normal, selected) and setTabTextSize(sizeSp). Each stores its value and then walks mItemViewList so tabs already shown update immediately. For size, that is simply setTextSize on every tab. For colours, each tab needs the right one of the pair, so I need to know which tab is selected. I considered comparing the index with mCurrentItem, but that field is not always trustworthy. When setData gets a null array, it clears the lists and returns before mCurrentItem is reset, so the stored index can point past an empty list. setCurrentItem already guards against that with its size check. Asking each TextView for isSelected() avoids the question entirely, because paintTab is the only place that sets the flag, so the flag and the highlight always agree.

A simpler option would be to expose only a single "theme" setter, or to read the values from XML attributes. XML attributes would need a styleable declaration in the resources, and I am not adding resources for a single widget. Calling the setters from code after binding fits how the fragment already configures the bar. Keeping colours and size as two separate calls also lets a caller change one without restating the other.

Ordering relative to setData matters, and both orders should work. If a caller sets colours before any data arrives, the loop runs over an empty list and does nothing. The fields keep the values, and the next setData builds its tabs through paintTab and mTextSizeSp, so they come out in the chosen style. If the caller sets them after setData, the loop repaints the existing tabs. A later setData clears and rebuilds the tabs, and the new ones still use the stored values rather than falling back to grey, red and 14sp. The class header now says exactly that, and the class Javadoc states the defaults.

For size, I reject values that are zero or negative by returning early, which matches how setCurrentItem returns quietly on an out-of-range position. A zero or negative text size makes no sense for a label, and throwing would be a new kind of failure that this widget does not use anywhere else. Colours need no check, because any int is a valid ARGB value, fully transparent included, and a caller may want that on purpose.

None of this touches the tap counting. The click handler still calls setCurrentItem(position), then increments mWatchTimes at that index and passes the new count to the listener. setCurrentItem still changes only the highlight. It now goes through paintTab, which sets the same selected flag and a colour from the fields. The header's sentence about setCurrentItem never touching the counts stays true. The listener interface and its signature are unchanged.

Here is a concrete case. Take a tab list of three entries. Under the current code, after setData tab 0 is red 0xFFE8453C and tabs 1 and 2 are 0xFF333333, all at 14sp. Tapping tab 2 turns tab 0 grey and tab 2 red, and the listener gets (view, 2, 1). With the new code and no setter called, every one of those values is the same.

If the caller first calls setTabTextColors(0xFF999999, 0xFF2266CC) and setTabTextSize(12), then after setData tab 0 shows 0xFF2266CC and tabs 1 and 2 show 0xFF999999, all at 12sp. Tapping tab 2 makes tab 0 0xFF999999 and tab 2 0xFF2266CC, and the listener still gets (view, 2, 1). If setTabTextColors is called while tab 2 is selected, only tab 2 takes the selected colour, because it is the only tab whose isSelected() is true.

Tests should pin down four things. First, with no setter called, the colours after setData and after a tap equal the old literals, and the size is 14sp. Second, setting colours after setData repaints exactly the selected tab with the selected colour and the rest with the plain one. Third, values set before setData, or before a second setData, apply to the rebuilt tabs. Fourth, setTabTextSize with 0 or a negative value leaves the size as it was. A null-array setData followed by setTabTextColors should simply store the colours without throwing, and the next non-null setData should use them.

@@ -3,6 +3,8 @@
  * tabs and resets each tab's tap count to zero. A tap selects its tab, adds one to that tab's
  * count, and passes the index and the new count to the listener, so the listener can tell a first
  * visit from a repeat one. setCurrentItem changes only the highlight and never the counts.
+ * The label size and the colours of plain and selected labels can be changed at any time: tabs
+ * already shown follow at once, and tabs built by later setData calls keep the chosen values.
  */
 package com.garvenor.android.mall.widget;
 
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Tab bar of the order states in My orders, the tabs sharing the width equally.
+ * Tab bar of the order states in My orders, the tabs sharing the width equally. By default the
+ * labels are 14sp, 0xFF333333 when plain and 0xFFE8453C when selected.
  */
 public class MyOrdersTabBarView extends LinearLayout {
 
@@ -33,6 +36,11 @@
     // how many times each tab has been tapped
     private List<Integer> mWatchTimes = new ArrayList<>();
     private int mCurrentItem = 0;
+    // label colours of unselected and selected tabs
+    private int mNormalTextColor = 0xFF333333;
+    private int mSelectedTextColor = 0xFFE8453C;
+    // label size in sp
+    private float mTextSizeSp = 14;
     private OnTabItemClickListener mOnTabItemClickListener;
 
     public MyOrdersTabBarView(Context context) {
@@ -63,9 +71,9 @@
             final int position = i;
             TextView item = new TextView(getContext());
             item.setText(tab == null ? "" : tab.optString("o_status_str"));
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
             item.setGravity(Gravity.CENTER);
-            item.setTextColor(0xFF333333);
+            paintTab(item, false);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,13 +102,43 @@
         if (position < 0 || position >= mItemViewList.size()) return;
         // Skips the clearing step when the stored index is beyond the list.
         if (mCurrentItem < mItemViewList.size()) {
-            mItemViewList.get(mCurrentItem).setSelected(false);
-            mItemViewList.get(mCurrentItem).setTextColor(0xFF333333);
+            paintTab(mItemViewList.get(mCurrentItem), false);
         }
-        TextView item = mItemViewList.get(position);
-        item.setSelected(true);
-        item.setTextColor(0xFFE8453C);
+        paintTab(mItemViewList.get(position), true);
         mCurrentItem = position;
+    }
+
+    /**
+     * Sets the label colours of unselected and selected tabs. Tabs already built are repainted
+     * at once, and tabs built by later setData calls use these colours too.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        for (TextView item : mItemViewList) {
+            paintTab(item, item.isSelected());
+        }
+    }
+
+    /**
+     * Sets the label size in sp for all tabs, now and after later setData calls. A size of zero
+     * or less is ignored.
+     */
+    public void setTabTextSize(float sizeSp) {
+        if (sizeSp <= 0) return;
+        mTextSizeSp = sizeSp;
+        for (TextView item : mItemViewList) {
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * Marks a tab selected or not and gives it the matching label colour, so the two never
+     * disagree.
+     */
+    private void paintTab(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
     }
 
     public void setOnTabItemClickListener(OnTabItemClickListener listener) {
